Follow and like on the video description panel update the screen before the server answers, but the reply handling is fragile. A failed reply leaves the optimistic state in place, so the button shows a follow or like that never happened. If the view is bound to another item before the reply arrives, the reply is written into that other item and the follow cache is keyed to the wrong author. Quick repeated taps send overlapping requests.

Replies should land on the item they were sent for. Failures should restore the state from before the tap. Taps should be ignored while that item's request is still waiting. The bound map should hold the tapped state at once.

Today followUser sends the follow request through AppCommon.goFollowUser, flips followState in the connectInfo field right after sending, and refreshes the button. handleCollect posts the like request, then bumps collectNum through updateCollectCount and flips collectState. Both reply callbacks are anonymous InternetCallback objects that read the fields connectInfo and data, and for follow also userInfo and position, only when the reply arrives, not when the tap happened.

That is the root of the main problem. This view is bound again and again through setData, which replaces data, userInfo and connectInfo. VideoPlayerView binds it with setData(data, position), and a player view that is reused for the next video rebinds it. Take a follow tap on an item by author u1, after which the view is rebound to an item by author u2 before the reply comes back. The success path then puts followState into u2's connectInfo. It writes that into u2's map, puts isFollow into followStateCache under u2's userCode, and saves the statistic with u2's code and position. The like reply has the same flaw, so u2's item ends up with u1's like state and count.

The failure paths are the second problem. When follow fails, only the failure toast is shown, and the comment says so: the flipped followState stays. When the reply has state "2" but an empty isFollow, the failure toast is shown and updateFollowState still runs with the flipped value. When like fails, nothing happens at all. Suppose collectNum is "12" and collectState is "1". A tap makes them "13" and "2". If the reply has flag below 50, the view shows a liked item with 13 likes until it is bound again, and then setData reads the map, which never received the optimistic values.

So the third weakness is that the bound map and the parsed connectInfo drift apart. Today the map learns the new state only on success. Rebinding the same map while a request is in flight therefore shows the old state, and the button jumps back even though the request may still succeed.

Repeated taps are the fourth weakness. Nothing stops a second follow or like tap while the first request is out. For like this means two toggles race, and whichever reply lands last wins.

My plan is to make the bound map the source of truth. Every optimistic change is written into data under "connectInfo" immediately through Tools.map2Json, the same format the success path already writes and setData already parses with StringManager.getFirstMap. Each request captures, at tap time, the map it belongs to, plus the author's userCode and position for follow and the values from before the tap. When the reply arrives, the handler parses connectInfo out of that captured map, changes only the keys the request is about, and writes the result back. If the view still shows that same map instance, the parsed result becomes the connectInfo field and the follow button and like row are refreshed. Otherwise the view is left alone, and the next setData of that map picks the state up.

I restore per key rather than restoring a snapshot of the whole connectInfo, because a follow and a like on the same item can be in flight together. Restoring a whole-map snapshot after a failed like would undo a follow that succeeded in the meantime. Follow restores only followState, and like restores only collectState and collectNum. When a previous value was missing, the key is removed rather than set to null, so the JSON does not gain a key that was never there.

For duplicate taps I keep two identity-based sets, one for follow and one for like, holding the bound maps whose request is unanswered. Identity matters here. These maps come from the feed and are rebound by reference, and two items could hold equal contents. A tap on an item whose map is in the set returns right after the login check, with no statistic and no state change. The reply handler removes the map before doing anything else, so a later tap works again on success and on failure alike. Keying by map rather than using a single boolean flag means that, after a rebind, the new item can still be followed or liked while the old item's request is still out. The sets are touched only in the click handlers and in the reply callbacks. Those callbacks probably run on the main thread, since they already show toasts, so no locking is needed.

I also move the optimistic flip before the request is sent instead of after it. If the reply could ever arrive synchronously, a restore that ran before the flip would itself be overwritten. Flipping first makes the order safe either way. The toast, the statistic and the refresh are otherwise what the user saw before.

Under the new lines the success conditions stay as they are: flag at least 50 and state "2". For follow, the empty-isFollow case now counts as a failure. It shows the same single failure toast as the other failures and restores followState instead of keeping the flip. The success toast, the follow statistic and followStateCache.put now use the captured code, position and userCode. For like, the server's isLike and likeNum still replace the tapped values. The call to updateCollectCount inside the success path goes away, because collectNum was overwritten by likeNum right after it anyway.

Back to the two examples. In the rebind case, under the new lines u1's map receives followState from the reply and followStateCache maps u1 to the reply's isFollow. u2's map and the screen, now showing u2, stay untouched. In the like failure case, the map goes to collectState "2" and collectNum "13" at once, and the flag-below-50 reply puts back "1" and "12" in both the map and the screen. Rebinding the same map before that reply shows "2" and "13", which matches what the user just tapped.

One edge stays as it was. If collectNum was missing before the tap, the restore removes it, and updateCollectState leaves the count text as it is because it skips empty counts. That is the same rule setData follows. The cache override in updateFollowState is unchanged, so a stored "1" for the author can still keep the button visible during an optimistic flip. That is existing behaviour outside this task. The public isCollect, isFollow, handleCollect and setData keep their signatures, so VideoPlayerView's double-tap path, which calls handleCollect only when isCollect is false, behaves the same apart from now ignoring a tap while a like is pending.

The class header and the field comments describe the old write-on-success rule and need to say that the map is updated at tap time and that replies follow the item they were sent for. I also need the java.util imports for Collections, IdentityHashMap and Set.

A test should pin down four things. First, a failed follow or like restores both the map and the displayed state. Second, a reply after a rebind changes only the original map and keys followStateCache by the original author. Third, a second tap while pending sends no request. Fourth, state "2" with an empty isFollow restores followState.

@@ -3,8 +3,11 @@
  * comment and share counts, tag chips and a location row, and it handles their clicks. setData
  * parses the userInfo, connectInfo, poi and icon JSON fields of the bound map into sub-maps. The
  * click handlers read those sub-maps, so setData has to run first. Follow and like change
- * connectInfo right away, then send a request; a successful reply writes connectInfo back into the
- * bound map as JSON, so binding that map again shows the new state. Follow results are also kept
+ * connectInfo and write it into the bound map as JSON right away, then send a request, so binding
+ * that map again shows the tapped state. A reply is applied to the map the request was sent for,
+ * even if the view shows another item by then; a failed reply restores the values from before the
+ * tap. While an item's request is unanswered, further taps on the same button for it are ignored.
+ * Follow results are also kept
  * in a static cache keyed by user code and shared by every instance. Click statistics are saved to
  * file only after setStatictisType has supplied both a type and a name.
  */
@@ -55,10 +58,13 @@
 import com.dratalin.lbsvideo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import third.share.ShareDialog;
 import third.umeng.XHClick;
@@ -93,17 +99,30 @@
     private FlowLayout tagLayout;
 
     /**
-     * The map passed to setData, kept by reference. Follow and like results are written back into
-     * it under "connectInfo".
+     * The map passed to setData, kept by reference. Follow and like write their state into it under
+     * "connectInfo" when tapped, and again when the reply arrives.
      */
     private Map<String, String> data;
     private Map<String, String> userInfo;
     /**
      * Parsed counts and states (followState, collectState, collectNum, commentNum, shareNum). The
-     * click handlers change it in place.
+     * click handlers change it in place and copy it into data at once.
      */
     private Map<String, String> connectInfo;
     private Map<String, String> poiInfo;
+
+    /**
+     * Bound maps, compared by identity, whose follow request has not been answered yet. A follow
+     * tap on one of them is ignored.
+     */
+    private final Set<Map<String, String>> followPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+    /**
+     * Bound maps, compared by identity, whose like request has not been answered yet. A like tap
+     * on one of them is ignored.
+     */
+    private final Set<Map<String, String>> collectPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
     public VideoDescItemView(Context context) {
         super(context, R.layout.view_video_desc_item);
         initView();
@@ -361,52 +380,46 @@
     }
 
     /**
-     * Sends the follow request, then flips followState at once without waiting for the reply.
+     * Flips followState at once, writes it into the bound map and sends the follow request without
+     * waiting for the reply. The reply is applied to the item the tap was for. A tap is ignored
+     * while that item still waits for a reply.
      */
     private void followUser() {
         if (redirectIfNotLoggedIn()) {
             return;
         }
-        AppCommon.goFollowUser(userInfo.get("userCode"), new InternetCallback() {
+        final Map<String, String> requestData = data;
+        if (followPendingItems.contains(requestData)) {
+            return;
+        }
+        final String userCode = userInfo.get("userCode");
+        final int requestPosition = position;
+        final String previousFollowState = connectInfo.get("followState");
+        // Flips the state before the request is sent, so a reply can never be overwritten by it.
+        // For example, a followState of "1" becomes "2" and the button hides.
+        connectInfo.put("followState", isFollow() ? "1" : "2");
+        data.put("connectInfo", Tools.map2Json(connectInfo));
+        updateFollowState();
+        followPendingItems.add(requestData);
+        AppCommon.goFollowUser(userCode, new InternetCallback() {
             @Override
             public void loaded(int flag, String url, Object object) {
-                // A reply counts as success only when flag is at least 50 and the returned state
-                // is "2". Anything else falls through to the failure toast.
+                followPendingItems.remove(requestData);
+                // A reply counts as success only when flag is at least 50, the returned state is
+                // "2" and isFollow is not empty. Anything else restores the state from before the
+                // tap and shows the failure toast.
                 if (flag >= 50) {
                     Map<String, String> dataMap = StringManager.getFirstMap(object);
-                    if ("2".equals(dataMap.get("state"))) {
-                        String isFollow = dataMap.get("isFollow");
-                        // When isFollow is empty, a failure toast is shown, but updateFollowState
-                        // still runs with the state that was flipped earlier.
-                        if (TextUtils.isEmpty(isFollow)) {
-                            Toast.makeText(getContext(), R.string.follow_failed, Toast.LENGTH_SHORT).show();
-                        } else {
-                            connectInfo.put("followState", isFollow); // 关注状态，1:未关注;2:已关注
-                            if (!TextUtils.equals("1", isFollow)) {
-                                Toast.makeText(getContext(), R.string.follow_succeed, Toast.LENGTH_SHORT).show();
-                                if (!TextUtils.isEmpty(statisticType) && !TextUtils.isEmpty(statisticName)) {
-                                    XHClick.saveStatictisFile(statisticType, statisticName, "", data.get("code"), "", "click", "",
-                                            "", String.valueOf(position), "follow", "");
-                                }
-                            }
-                            // The static cache lets every other item by the same author show the
-                            // new state, even if it is bound from a different map.
-                            followStateCache.put(userInfo.get("userCode"), isFollow);
-                            data.put("connectInfo", Tools.map2Json(connectInfo));
-                        }
-                        updateFollowState();
+                    String isFollow = dataMap.get("isFollow");
+                    if ("2".equals(dataMap.get("state")) && !TextUtils.isEmpty(isFollow)) {
+                        applyFollowResult(requestData, userCode, requestPosition, isFollow);
                         return;
                     }
                 }
-                // On failure only a toast is shown. The followState flipped below is left as it
-                // is.
+                restoreFollowState(requestData, previousFollowState);
                 Toast.makeText(getContext(), R.string.follow_failed, Toast.LENGTH_SHORT).show();
             }
         });
-        // Flips the state right after the request is sent. For example, a followState of "1"
-        // becomes "2" and the button hides.
-        connectInfo.put("followState", isFollow() ? "1" : "2");
-        updateFollowState();
         countThirdParty(statisticsId2, "各种钮点击量_", "关注按钮点击量_");
     }
 
@@ -423,41 +436,81 @@
     }
 
     /**
+     * Writes a successful follow reply into the map the request was sent for, even when the view
+     * shows another item by now. The statistic and the static cache use that item's code, position
+     * and author.
+     */
+    private void applyFollowResult(Map<String, String> requestData, String userCode,
+                                   int requestPosition, String isFollow) {
+        Map<String, String> info = StringManager.getFirstMap(requestData.get("connectInfo"));
+        info.put("followState", isFollow); // 关注状态，1:未关注;2:已关注
+        if (!TextUtils.equals("1", isFollow)) {
+            Toast.makeText(getContext(), R.string.follow_succeed, Toast.LENGTH_SHORT).show();
+            if (!TextUtils.isEmpty(statisticType) && !TextUtils.isEmpty(statisticName)) {
+                XHClick.saveStatictisFile(statisticType, statisticName, "", requestData.get("code"), "", "click", "",
+                        "", String.valueOf(requestPosition), "follow", "");
+            }
+        }
+        // The static cache lets every other item by the same author show the new state, even if
+        // it is bound from a different map.
+        followStateCache.put(userCode, isFollow);
+        requestData.put("connectInfo", Tools.map2Json(info));
+        refreshIfShowing(requestData, info);
+    }
+
+    /**
+     * Puts the followState from before the tap back into the map the failed request was for. Only
+     * followState is touched, so a like answered in the meantime is kept.
+     */
+    private void restoreFollowState(Map<String, String> requestData, String previousFollowState) {
+        Map<String, String> info = StringManager.getFirstMap(requestData.get("connectInfo"));
+        putOrRemove(info, "followState", previousFollowState);
+        requestData.put("connectInfo", Tools.map2Json(info));
+        refreshIfShowing(requestData, info);
+    }
+
+    /**
      * Needs a logged-in user, otherwise it opens the login screen. It posts a like toggle with
-     * type "100" for the item's code and author.
+     * type "100" for the item's code and author. A tap is ignored while the same item still waits
+     * for a like reply.
      */
     public void handleCollect() {
         if (redirectIfNotLoggedIn()) {
             return;
         }
+        final Map<String, String> requestData = data;
+        if (collectPendingItems.contains(requestData)) {
+            return;
+        }
+        final String previousCollectState = connectInfo.get("collectState");
+        final String previousCollectNum = connectInfo.get("collectNum");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("type", "100");
         params.put("typeCode", data.get("code"));
         params.put("authorUserCode", userInfo.get("userCode"));
+        // The count must change before the state flips, because updateCollectCount reads
+        // isCollect. For example, collectNum "12" while not liked becomes "13", then collectState
+        // becomes "2" and the icon turns active. The bound map gets the new values at once.
+        updateCollectCount();
+        connectInfo.put("collectState", isCollect() ? "1" : "2");
+        data.put("connectInfo", Tools.map2Json(connectInfo));
+        updateCollectState();
+        collectPendingItems.add(requestData);
         ReqEncyptInternet.in().doPostEncypt(StringManager.API_LIKE, params, new InternetCallback() {
             @Override
             public void loaded(int flag, String url, Object object) {
+                collectPendingItems.remove(requestData);
                 if (flag >= 50) {
                     Map<String, String> dataMap = StringManager.getFirstMap(object);
                     if ("2".equals(dataMap.get("state"))) {
-                        // On success the server's isLike and likeNum replace the values set when
-                        // the button was tapped, and the result is saved into the bound map.
-                        updateCollectCount();
-                        connectInfo.put("collectState", dataMap.get("isLike"));
-                        connectInfo.put("collectNum", dataMap.get("likeNum"));
-                        data.put("connectInfo", Tools.map2Json(connectInfo));
-                        updateCollectState();
+                        applyCollectResult(requestData, dataMap);
+                        return;
                     }
                 }
-
-            }
-        });
-        // The count must change before the state flips, because updateCollectCount reads
-        // isCollect. For example, collectNum "12" while not liked becomes "13", then collectState
-        // becomes "2" and the icon turns active.
-        updateCollectCount();
-        connectInfo.put("collectState", isCollect() ? "1" : "2");
-        updateCollectState();
+                // Any other reply puts back the state and count from before the tap.
+                restoreCollectState(requestData, previousCollectState, previousCollectNum);
+            }
+        });
         // Reads the state after the flip, so the statistic names the action just taken: a like or
         // an unlike.
         countThirdParty(statisticsId2, "各种钮点击量_", isCollect() ? "点赞按钮点击量_" : "取消点赞按钮点击量_");
@@ -483,6 +536,31 @@
             }
             connectInfo.put("collectNum", String.valueOf(collectCount));
         }
+    }
+
+    /**
+     * On success the server's isLike and likeNum replace the values set when the button was
+     * tapped, in the map the request was sent for, even when the view shows another item by now.
+     */
+    private void applyCollectResult(Map<String, String> requestData, Map<String, String> dataMap) {
+        Map<String, String> info = StringManager.getFirstMap(requestData.get("connectInfo"));
+        info.put("collectState", dataMap.get("isLike"));
+        info.put("collectNum", dataMap.get("likeNum"));
+        requestData.put("connectInfo", Tools.map2Json(info));
+        refreshIfShowing(requestData, info);
+    }
+
+    /**
+     * Puts collectState and collectNum from before the tap back into the map the failed request
+     * was for. Only those two keys are touched, so a follow answered in the meantime is kept.
+     */
+    private void restoreCollectState(Map<String, String> requestData, String previousCollectState,
+                                     String previousCollectNum) {
+        Map<String, String> info = StringManager.getFirstMap(requestData.get("connectInfo"));
+        putOrRemove(info, "collectState", previousCollectState);
+        putOrRemove(info, "collectNum", previousCollectNum);
+        requestData.put("connectInfo", Tools.map2Json(info));
+        refreshIfShowing(requestData, info);
     }
 
     private void onCommentClick(View view) {
@@ -564,6 +642,32 @@
         return false;
     }
 
+    /**
+     * When the view still shows requestData, takes info as its connectInfo and refreshes the follow
+     * button and the like row. Otherwise the reply lives only in requestData, which the next
+     * setData of that map reads.
+     */
+    private void refreshIfShowing(Map<String, String> requestData, Map<String, String> info) {
+        if (requestData != data) {
+            return;
+        }
+        connectInfo = info;
+        updateFollowState();
+        updateCollectState();
+    }
+
+    /**
+     * Restores a value from before a tap. A value that was missing is removed again instead of
+     * being stored as null.
+     */
+    private static void putOrRemove(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
     private String statisticsId2;
     private String statisticName;
     private String statisticType;
